When a packaging type is saved with only some of its new stations filled in, the untouched slots read as station 0, so saving can overwrite a valid station. A new station nobody has set should read as that slot's current station. Any value set explicitly, including 0, must be kept.

The three nuevaEstacion fields are primitive ints and their getters return them directly. A slot that nobody touches is therefore indistinguishable from one deliberately set to 0. This matters because the controller binds getNuevaEstacion1, getNuevaEstacion2 and getNuevaEstacion3 straight into a statement with setInt, so an untouched slot is sent as 0 even though the object also holds that slot's current station.

The missing information is whether a new value was ever given. I box the three fields, so null means never set, and let each getter fall back to the matching idEstacion. Testing for 0 in the getter would be shorter, but it would make it impossible to set a slot to 0 on purpose. Copying the current id across in its own setter would depend on the order in which the setters run; resolving it on read does not. The getters and setters keep their int signatures, so callers compile as before and the null never leaves the class through them.

Take current stations 4, 7 and 9, with only setNuevaEstacion1(5) called. Today the new stations read 5, 0 and 0; afterwards they read 5, 7 and 9. If setNuevaEstacion2(0) is also called, the second slot reads 0 both before and after. With neither a current nor a new station set, the result is still 0. Those are the cases a test should pin down, along with setting the current station after reading the new one, since the fallback must follow it.

The visible difference is that an untouched new station no longer reads 0, so any screen that takes 0 to mean no replacement has to be checked, as does any mapper that reads fields instead of getters and would now meet null. I leave the new descriptions alone: an unset one stays null, and the loss concerns the ids being written. The comment saying station ids are primitive ints must be narrowed to the current ones, because it would otherwise become false.

@@ -20,7 +20,7 @@
     private int idAlmacen;
     private String descripcion;
     /**
-     * Station ids are primitive ints, so a slot that is never set reads as 0 while its description
+     * Current station ids are primitive ints, so a slot never set reads as 0 while its description
      * reads null.
      */
     private int idEstacion1;
@@ -32,15 +32,19 @@
     private long idTercero;
 
     //Para grabar el nuevo valor.
-    private int nuevaEstacion1;
+    /**
+     * The new station ids are boxed so that null marks one that was never set. Its getter then
+     * returns the current station of the same slot, while an explicit 0 is kept as 0.
+     */
+    private Integer nuevaEstacion1;
     /**
      * Each nuevaEstacionN pairs with nuevaDescripcionN, mirroring idEstacionN and descripcionN. No
      * method here copies the new values over the current ones.
      */
     private String nuevaDescripcion1;
-    private int nuevaEstacion2;
+    private Integer nuevaEstacion2;
     private String nuevaDescripcion2;
-    private int nuevaEstacion3;
+    private Integer nuevaEstacion3;
     private String nuevaDescripcion3;
 
     public WamasTipoEmbalaje() {
@@ -111,7 +115,7 @@
     }
 
     public int getNuevaEstacion1() {
-        return nuevaEstacion1;
+        return nuevaEstacion1 != null ? nuevaEstacion1 : idEstacion1;
     }
 
     public void setNuevaEstacion1(int nuevaEstacion1) {
@@ -119,7 +123,7 @@
     }
 
     public int getNuevaEstacion2() {
-        return nuevaEstacion2;
+        return nuevaEstacion2 != null ? nuevaEstacion2 : idEstacion2;
     }
 
     public void setNuevaEstacion2(int nuevaEstacion2) {
@@ -127,7 +131,7 @@
     }
 
     public int getNuevaEstacion3() {
-        return nuevaEstacion3;
+        return nuevaEstacion3 != null ? nuevaEstacion3 : idEstacion3;
     }
 
     public void setNuevaEstacion3(int nuevaEstacion3) {
